Avatar images on the sent red-packet screen can end up showing the wrong picture. Every avatar load draws its image into the view as soon as its own decode finishes, no matter what has happened since it started. If a newer image is chosen while an older load is still running, for example the saved avatar from startup or an earlier edit, the older one can finish last and cover the newer one. The screen then shows one image while the next edit is handed another. Only the image chosen most recently for each avatar should ever be shown.

The screen shows two round avatars, the sender's and the receiver's, and both are filled asynchronously through BitmapUtils. In initData the saved URIs are read from preferences, and for each non-empty one a BitmapUtils is built with an anonymous BitmapCallBack and started with execute(uri). The callback calls setImageBitmap with the rounded bitmap. onActivityResult does the same with fields 4 and 5 of the split result string, and afterwards assigns head_url or receiver_url from the parsed URI.

Nothing ties a finished load to the choice that is current when it finishes. Each callback captures only the ImageView and writes into it without any check. Once two loads for the same avatar are in flight, the one that completes last wins. That depends on decode time and image size, not on which image the user picked last.

Two common sequences expose this. The first: the screen opens with a saved sender avatar, say content://media/external/images/media/10, which is large and slow to decode. The user taps the content right away, picks content://media/external/images/media/11 and confirms. onActivityResult starts a second load and sets head_url to the value for 11. If 11 decodes first, the view shows 11, then the load for 10 finishes and overwrites it with 10. The view now shows 10 while head_url says 11, so the next tap on the content sends 11 to the edit screen as if it were on screen. The second sequence is the same race between two edits confirmed in quick succession, and it applies equally to the receiver avatar.

A comment in the class states the intent: head_url and receiver_url are kept current so that every later edit starts from the images on screen. These fields already record the latest choice, which is what the callbacks lack. The fix that suggests itself is to let each load remember the URI it was started for, and to have its callback apply the bitmap only when the matching field still names that URI. A superseded load then finishes quietly and is dropped.

I considered cancelling the previous loader instead. The sendBitmapUtils field suggests it, since it always holds the most recently started loader. But it is shared by both avatars: in onActivityResult it is overwritten by the receiver loader right after the sender loader is started. It therefore does not identify "the previous sender load". The file also calls nothing on BitmapUtils other than its constructor and execute, and I do not want to rely on a cancellation method whose behaviour I would first have to check in that class. Comparing against the current URI needs nothing beyond what this class already owns, and it covers every ordering of completions.

The four load sites are nearly identical copies that differ only in the target view and the field. The check would have to go into all four callbacks, and the field must be assigned before execute, not after, or a fast completion could reach the check before the field is updated. So I fold them into two private methods, one per avatar. Each parses the string, keeps the URI's string form in a final local, assigns it to head_url or receiver_url, then builds the BitmapUtils with a callback that returns early when the field no longer equals the requested string. Otherwise the callback sets the rounded bitmap exactly as today. Both methods still assign sendBitmapUtils and call execute(uri) as the existing code does, so the loader is started the same way.

initData then calls the sender method when the stored head_url is non-empty and the receiver method when receiver_url is non-empty. onActivityResult keeps its guards on ds[4] and ds[5] (not null, not empty, not the literal "null") and calls the matching method inside each. The text fields, the description "1个红包共" plus the amount, and the split of the seven fields stay as they are.

In initData, the field is reassigned from the same string it already holds. Uri.parse keeps the original string, so its toString gives back the stored value, probably character for character, and the comparison in the callback sees the same text. Even if the two spellings differed, head_url now takes the parsed form before the load starts, and the callback compares against that same form. A mismatch between the raw and parsed spelling therefore cannot cause a valid image to be dropped.

In onActivityResult the assignment moves ahead of execute. Nothing in between reads the field, so the value passed to the next edit screen is the same as before: the latest non-empty URI for each avatar.

When an edit leaves an avatar unchanged, the result string carries an empty field or "null" for it. Then the method is not called, the field keeps its value, and any load still running for that avatar still matches and is applied. That is right, because it is still the chosen image. When the user picks the same URI again, both loads match and both draw the same picture, which is harmless. The sender and receiver checks are independent, so a pending receiver load is never dropped by a sender change or the reverse.

The callbacks probably arrive on the main thread, since the existing ones already touch views directly. The field read in the check then happens on the same thread that writes it in onActivityResult and initData, and needs no extra synchronisation. That is worth checking in BitmapUtils, but the current callbacks already rely on it.

For the first sequence above, under the current lines the screen can end up showing image 10 while head_url is image 11. Under the new lines the load for 10 sees head_url naming 11, returns without touching the view, and the screen keeps 11. If 10 happens to finish before 11 is chosen, it is shown first and then replaced by 11, as today. A quick pair of edits, picking A and then B for the receiver, ends with B shown whichever decode finishes last.

A test should start a slow load for one URI and a fast load for another on the same avatar, let the first complete last, and check that the ImageView holds the second. It should also check that a load whose URI is still current is applied even when the other avatar changes meanwhile, and that a result with "null" in field 4 leaves a pending sender load in effect. The comments in the file header, on the class and on the URI fields describe when an image is applied. They are adjusted to say that only the load for the current URI reaches the view.

@@ -4,7 +4,8 @@
  * initData fills them from values saved in preferences by PersonalSendSetActivity. Tapping the
  * content opens that edit screen with the current text and image URIs. When it confirms,
  * onActivityResult splits the single joined result string back into seven fields and refreshes the
- * screen. Avatars load through BitmapUtils, and each image is applied inside its callback.
+ * screen. Avatars load through BitmapUtils, and each image is applied inside its callback only
+ * while its URI is still the current one, so a slower earlier load never covers a newer image.
  */
 package com.belvalix.packets.capture.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * The class keeps head_url and receiver_url current, so every later edit starts from the images on
- * screen.
+ * screen. A finished avatar load is shown only if its URI still matches the current field.
  */
 public class PersonalSendOutActivity extends Activity {
 
@@ -47,7 +48,8 @@
 	private BitmapUtils sendBitmapUtils;
 	/**
 	 * Current avatar URIs. They hold the empty string when none is set and are forwarded to the
-	 * edit screen only when they are non-empty.
+	 * edit screen only when they are non-empty. They are set before each load starts, and a load
+	 * whose URI no longer matches is not shown.
 	 */
 	private String head_url;
 	private String receiver_url;
@@ -80,33 +82,16 @@
 			tv_personal_send_receive_time.setText(ds[6] + "");
 			tv_personal_send_money.setText(ds[1] + "");
 			
-			// The literal text "null" is treated like an empty value and skipped. Otherwise the
-			// new image loads and head_url is updated, so the next edit receives it.
+			// The literal text "null" is treated like an empty value and skipped. Otherwise
+			// head_url is updated at once, so the next edit receives it, and the new image loads.
+			// Any older sender load still running is then ignored when it finishes.
 			if(ds[4] != null && !ds[4].equals("") && !ds[4].equals("null")){
-				Uri uri = Uri.parse(ds[4]);
-				sendBitmapUtils = new BitmapUtils(mContext, new BitmapCallBack() {
-					
-					@Override
-					public void getBitmap(Bitmap bitmap) {
-						iv_personal_send_head.setImageBitmap(Utils.toRoundBitmap(bitmap));
-					}
-				});
-				sendBitmapUtils.execute(uri);
-				head_url = uri.toString();
+				loadSendHead(ds[4]);
 			}
 			
 			// This mirrors the sender avatar, using field 5 and receiver_url.
 			if(ds[5] != null && !ds[5].equals("") && !ds[5].equals("null")){
-				Uri uri2 = Uri.parse(ds[5]);
-				sendBitmapUtils = new BitmapUtils(mContext, new BitmapCallBack() {
-					
-					@Override
-					public void getBitmap(Bitmap bitmap) {
-						iv_personal_send_receiver_icon.setImageBitmap(Utils.toRoundBitmap(bitmap));
-					}
-				});
-				sendBitmapUtils.execute(uri2);
-				receiver_url = uri2.toString();
+				loadReceiverIcon(ds[5]);
 			}
 		}
 	}
@@ -132,28 +117,10 @@
 		receiver_url = sp.getString(SharedPreferencesUtils.PERSONAL_RECEIVE_HEAD_IMG_URL, "");
 		
 		if (!head_url.equals("")) {
-			Uri uri = Uri.parse(head_url);
-			sendBitmapUtils = new BitmapUtils(mContext, new BitmapCallBack() {
-
-				@Override
-				public void getBitmap(Bitmap bitmap) {
-					iv_personal_send_head.setImageBitmap(Utils.toRoundBitmap(bitmap));
-				}
-			});
-			// The bitmap arrives in the callback above, not from this call. The round version is
-			// set there.
-			sendBitmapUtils.execute(uri);
+			loadSendHead(head_url);
 		}
 		if(!receiver_url.equals("")){
-			Uri uri = Uri.parse(receiver_url);
-			sendBitmapUtils = new BitmapUtils(mContext, new BitmapCallBack() {
-				
-				@Override
-				public void getBitmap(Bitmap bitmap) {
-					iv_personal_send_receiver_icon.setImageBitmap(Utils.toRoundBitmap(bitmap));
-				}
-			});
-			sendBitmapUtils.execute(uri);
+			loadReceiverIcon(receiver_url);
 		}
 		
 		// 发包人名称
@@ -183,6 +150,52 @@
 		if(!"".equals(receive_time)){
 			tv_personal_send_receive_time.setText(receive_time);
 		}
+	}
+
+	/**
+	 * Records url as the current sender avatar and starts loading it. The decoded image is shown
+	 * only if head_url still names this URI when it arrives, so an earlier, slower load cannot
+	 * replace a newer choice.
+	 */
+	private void loadSendHead(String url) {
+		final Uri uri = Uri.parse(url);
+		final String requested = uri.toString();
+		head_url = requested;
+		sendBitmapUtils = new BitmapUtils(mContext, new BitmapCallBack() {
+
+			@Override
+			public void getBitmap(Bitmap bitmap) {
+				if (!requested.equals(head_url)) {
+					// A newer sender image was chosen after this load started.
+					return;
+				}
+				iv_personal_send_head.setImageBitmap(Utils.toRoundBitmap(bitmap));
+			}
+		});
+		// The bitmap arrives in the callback above, not from this call. The round version is
+		// set there.
+		sendBitmapUtils.execute(uri);
+	}
+
+	/**
+	 * This mirrors loadSendHead for the receiver avatar, using receiver_url.
+	 */
+	private void loadReceiverIcon(String url) {
+		final Uri uri = Uri.parse(url);
+		final String requested = uri.toString();
+		receiver_url = requested;
+		sendBitmapUtils = new BitmapUtils(mContext, new BitmapCallBack() {
+
+			@Override
+			public void getBitmap(Bitmap bitmap) {
+				if (!requested.equals(receiver_url)) {
+					// A newer receiver image was chosen after this load started.
+					return;
+				}
+				iv_personal_send_receiver_icon.setImageBitmap(Utils.toRoundBitmap(bitmap));
+			}
+		});
+		sendBitmapUtils.execute(uri);
 	}
 
 	private void initView() {
